The startup routine that wires up the built-in JavaScript API handlers is a long run of near-identical registration calls. One handler is registered under an explicit name, and that exception sits in the middle of the run where it is easy to miss. Adding, removing or reordering a built-in handler means editing that sequence by hand, and nothing shows at a glance which handlers ship with the container or which carry a name. The set of built-in handlers and their optional names should be declared in one place. Registration order, names and results must stay exactly as they are.

Today initJSApiResolver first calls JSApiResolver.initDeclaredMethods with IH5LocaleBridge.class. It then makes eleven registration calls in a row: ten use the single-argument registerApiHandler form and one, for TrackerSdkApi, uses the two-argument form with "datatracker". The only thing separating the named case from the rest is a comment above it. The method is nothing but repetition, and the real information in it, which classes are built in, in what order, and which one has a name, is spread across those calls.

I want that information as data. A static final array of the built-in handler classes, in the order they are registered today, and a small map from handler class to explicit name. Then initJSApiResolver loops over the array. For each class it asks the map for a name: no name means the single-argument call, a name means the two-argument call. Adding a handler becomes one entry in the array, and giving it a name becomes one entry in the map.

I do consider the simplest alternative: loop over a shorter array for the unnamed handlers, then register TrackerSdkApi by name afterwards. That moves TrackerSdkApi from tenth to eleventh position, behind StepCounterApi. I cannot be sure JSApiResolver is indifferent to registration order, so I keep one ordered array that includes TrackerSdkApi and look its name up instead. A Map with one entry is slightly more than this needs today. Still, it keeps the naming rule next to the list instead of burying it in an if on a specific class inside the loop. Collections.singletonMap keeps it immutable, which needs a java.util.Collections import. Map is already imported.

The file already uses raw Class for x5webViewActivity and transferActivity, so I type the array as Class[] and the map as Map<Class, String>. That also keeps the loop compiling whatever generic bound JSApiResolver.registerApiHandler declares for its class parameter. At worst it gives an unchecked warning, which the raw fields in this file already live with. I do not introduce AbstractApiHandler as a bound, because I would have to assume every built-in handler extends it. That is probably true, but the existing calls do not state it.

Walking through the values: for BasicApi the map lookup returns null, so the loop calls JSApiResolver.registerApiHandler(BasicApi.class), exactly as before. For TrackerSdkApi the lookup returns "datatracker", so the loop calls JSApiResolver.registerApiHandler(TrackerSdkApi.class, "datatracker"), again exactly as before. Across the whole array that is ten single-argument calls and one named call in the same sequence: BasicApi, LoginApi, TrackerApi, BindPhoneApi, GetWxInfoApi, ShareApi, UIApi, StorageApi, ClipboardApi, TrackerSdkApi, StepCounterApi. initDeclaredMethods still runs first.

The trampoline check at the top of initJSApiResolver stays as it is, with the same id and arguments, so interception of this method behaves the same. Because the constants are private and static final, nothing outside the class can alter the built-in set at runtime. The public registerApiHandler and unRegisterApiHandler instance methods are untouched and still cover extra handlers added by callers. The callers that run QApp.init from their application classes see no difference.

One subtle point is timing. Class literals in a static initializer make those handler classes get loaded when QApp itself is initialized, rather than only when initJSApiResolver runs. Referencing a class literal does not run that class's static initializer, so this only resolves classes that are already on the classpath. QApp references them all anyway, so I see no practical effect.

A test should pin down the exact sequence of calls JSApiResolver receives during init: the eleven handlers in the listed order, with TrackerSdkApi as the only one carrying "datatracker". It should also check that a repeated init call does not register anything a second time. That already follows from the isInitialized check in init, which I leave as it is. The comment above the TrackerSdkApi call moves into the Javadoc of the new constants, so it still explains the naming rule.

@@ -42,6 +42,7 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.TrampolineResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,29 @@
     public static MethodTrampoline sMethodTrampoline;
 
     private static final String TAG = "QApp";
+    /**
+     * Built-in JavaScript API handlers, in the order initJSApiResolver registers them. A handler
+     * with an entry in BUILT_IN_API_NAMES is registered under that name; the others use the
+     * single-argument form.
+     */
+    private static final Class[] BUILT_IN_API_HANDLERS = {
+            BasicApi.class,
+            LoginApi.class,
+            TrackerApi.class,
+            BindPhoneApi.class,
+            GetWxInfoApi.class,
+            ShareApi.class,
+            UIApi.class,
+            StorageApi.class,
+            ClipboardApi.class,
+            TrackerSdkApi.class,
+            StepCounterApi.class
+    };
+    /**
+     * Explicit registration names for built-in handlers. TrackerSdkApi is currently the only one.
+     */
+    private static final Map<Class, String> BUILT_IN_API_NAMES =
+            Collections.singletonMap(TrackerSdkApi.class, "datatracker");
     /**
      * Assigned by init and never cleared. get throws while it is null.
      */
@@ -154,19 +178,14 @@
 
         JSApiResolver.initDeclaredMethods(IH5LocaleBridge.class);
 
-        JSApiResolver.registerApiHandler(BasicApi.class);
-        JSApiResolver.registerApiHandler(LoginApi.class);
-        JSApiResolver.registerApiHandler(TrackerApi.class);
-        JSApiResolver.registerApiHandler(BindPhoneApi.class);
-        JSApiResolver.registerApiHandler(GetWxInfoApi.class);
-        JSApiResolver.registerApiHandler(ShareApi.class);
-        JSApiResolver.registerApiHandler(UIApi.class);
-        JSApiResolver.registerApiHandler(StorageApi.class);
-        JSApiResolver.registerApiHandler(ClipboardApi.class);
-        // TrackerSdkApi is the only built-in handler registered under an explicit name,
-        // "datatracker"; the others use the single-argument form.
-        JSApiResolver.registerApiHandler(TrackerSdkApi.class, "datatracker");
-        JSApiResolver.registerApiHandler(StepCounterApi.class);
+        for (Class handlerClass : BUILT_IN_API_HANDLERS) {
+            String name = BUILT_IN_API_NAMES.get(handlerClass);
+            if (name == null) {
+                JSApiResolver.registerApiHandler(handlerClass);
+            } else {
+                JSApiResolver.registerApiHandler(handlerClass, name);
+            }
+        }
     }
 
     /**
